After an entry is added or modified, the id the server returns in `rows` is passed to the printer as `String.valueOf(rows)`. A numeric id that the JSON layer parses as a floating value, such as 1024, is printed as "1024.0". A blank string still counts as an id. The printer should get the id as the server meant it, and nothing when no usable id comes back.

Both `onNext` handlers treat `response.getRows()` the same way. If it is non-null and `String.valueOf` of it is non-empty, that text goes to `printPreOrderById`. Then the view is closed. The response is typed `BaseResponse<Object>`, so whatever comes back as `rows` keeps its JSON-deserialised shape. With a Gson-style converter, which the Retrofit setup probably uses, a bare JSON number in an `Object` slot becomes a `Double`. `String.valueOf` of a `Double` holding 1024 is "1024.0". An id like that will probably not match any entry when the print manager looks it up. So the label silently fails to print, or prints the wrong thing. The emptiness check is also weaker than it looks: a string of spaces passes `TextUtils.isEmpty` and is sent off as an id.

I want a single place that turns the raw `rows` value into the id string, and both handlers should use it. The two handlers are identical here, so fixing only one would leave add and modify printing differently. A private helper next to `CheckParam` fits the file's structure. It returns null when there is no usable id. Each handler then simply prints only when the result is non-null. The other obvious route is to change `BaseResponse` or the converter so `rows` arrives as a string. That would touch shared response parsing used elsewhere, so the conversion stays local to this presenter.

Inside the helper, null stays null. For a `Double` or `Float` whose value is whole and finite, I print it through `longValue()` to drop the ".0". Other numbers, such as an `Integer` or `Long`, already print correctly via `String.valueOf` and are left alone. A genuinely fractional number is also left as `String.valueOf` gives it, because guessing a rounding would be worse. Any non-number is converted with `String.valueOf` and then trimmed. An empty result after that becomes null, so the form closes without printing, as it does today when `rows` is null. Very large ids beyond a double's exact range are already damaged during parsing, so nothing here makes them worse.

Some examples. A `Double` 1024.0 is printed today as "1024.0" and will be printed as "1024". A string "PO123" is "PO123" both before and after. An `Integer` 7 gives "7" in both cases. A string of three spaces is printed today as three spaces; afterwards nothing is printed and the view still closes. The order of dismissing the dialog, printing and calling `finishThis` stays as it is in both handlers. The explanatory comment in `add` has to be reworded, since it describes the old non-null-and-non-empty test.

A test should feed `rows` values of 1024.0 as a `Double`, 7 as an `Integer`, "PO123", "   " and null through the helper. It should check that the results are "1024", "7", "PO123", null and null.

@@ -72,12 +72,13 @@
                         // is closed below.
                         DialogUtil.dismissDialog();
 
-                        // The rows value is used as the saved entry's id: when it is non-null and
-                        // its text is non-empty, that id is printed before the form closes;
-                        // otherwise the form just closes.
-                        if (response.getRows() != null && !TextUtils.isEmpty(String.valueOf(response.getRows()))) {
+                        // The rows value is used as the saved entry's id: when getReturnedId finds
+                        // a usable id in it, that id is printed before the form closes; otherwise
+                        // the form just closes.
+                        String preOrderId = getReturnedId(response.getRows());
+                        if (preOrderId != null) {
                             PrintManager printManager = new PrintManager();
-                            printManager.printPreOrderById(String.valueOf(response.getRows()));
+                            printManager.printPreOrderById(preOrderId);
                         }
 
                         mView.finishThis();
@@ -123,9 +124,10 @@
 
                         DialogUtil.dismissDialog();
 
-                        if (response.getRows() != null && !TextUtils.isEmpty(String.valueOf(response.getRows()))) {
+                        String preOrderId = getReturnedId(response.getRows());
+                        if (preOrderId != null) {
                             PrintManager printManager = new PrintManager();
-                            printManager.printPreOrderById(String.valueOf(response.getRows()));
+                            printManager.printPreOrderById(preOrderId);
                         }
 
                         mView.finishThis();
@@ -138,6 +140,30 @@
                     }
                 }));
 
+    }
+
+    /**
+     * 取出返回的单据 id
+     *
+     * @return 没有可用 id 时返回 null
+     */
+    private String getReturnedId(Object rows) {
+        if (rows == null) {
+            return null;
+        }
+        String id;
+        if (rows instanceof Double || rows instanceof Float) {
+            double value = ((Number) rows).doubleValue();
+            // A whole-number id parsed into a floating type would otherwise print as "1024.0".
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                id = String.valueOf(((Number) rows).longValue());
+            } else {
+                id = String.valueOf(rows);
+            }
+        } else {
+            id = String.valueOf(rows).trim();
+        }
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
